Two of the asynchronous reads in the item detail query class can silently never answer. The array-value version of getByFieldAsync and getByFieldOneAsync start a Realm async query, attach a change listener, and then drop every reference to the query result. Realm only keeps such results weakly. If garbage collection runs before the background query finishes, the callback is never called. The caller then waits forever for its data or its "no match" answer. These two reads should deliver their results as reliably as getAllAsync and the single-value getByFieldAsync already do.

The class already knows about this hazard. It keeps a list called asyncResults and a small private hold method that adds a RealmResults to that list and returns it. getAllAsync and the single-value getByFieldAsync wrap their findAllAsync call in hold before attaching the change listener. That gives the results a strong reference for as long as the query object lives. Realm's async results and objects are referenced only weakly by the Realm once a listener is attached. Without a strong reference held somewhere, the result and its listener can be collected before the background query completes.

Two async reads skip this. The array overload of getByFieldAsync builds getRealm().where(...).in(columnName, value).findAllAsync(), calls addChangeListener on that temporary, and returns. Nothing keeps the RealmResults. getByFieldOneAsync stores the result of findFirstAsync in a local final variable named element. That local goes out of scope as soon as the method returns. Both are therefore exposed to the same collection problem the other methods were protected from.

Take a caller that runs getByFieldAsync("careProgramObjectId", new String[]{"a", "b"}, listener). Today the listener should eventually get either a copied list or ItemDetailModel.nullObject(). But if a collection happens between the call and the async load finishing, the results object is gone and onChange never runs. getByFieldOneAsync("careProgramObjectId", "a", listener) behaves the same way. It is meant to report either a filled model or nullObject() when RealmObject.isValid is false, but it can end up reporting nothing. How often this happens depends on memory pressure, so it looks random to callers.

The fix that matches the existing design is to route both through hold. For the array overload this is direct: findAllAsync returns RealmResults<ItemDetailModel>, so wrapping it in the existing hold works unchanged. For the single-object case, findFirstAsync returns an ItemDetailModel, not a RealmResults. So I add a second list for held async objects and an overload of hold that takes an ItemDetailModel. The overloads take unrelated parameter types, so there is no ambiguity at either call site. Each returns its argument, so the fluent style of the existing code stays as it is. In getByFieldOneAsync the local element simply receives hold(...findFirstAsync()), and the listener attachment below it stays the same.

I considered storing the callback objects instead, but the listener is not what Realm drops. The result it is registered on is. I also considered one untyped list for everything. Keeping the typed asyncResults list unchanged and adding a parallel list for objects leaves the existing hold call sites alone and keeps the types honest.

Behaviour a caller can notice changes in one respect only: the callbacks for these two methods now arrive reliably. Everything else stays the same. The listeners still fire again on later commits, as the comments already say. Empty results still arrive as nullObject(). The string-value getByFieldAsync and getAllAsync do not change. The held objects now live as long as this query instance, just like the results already held by the other async reads. Releasing them is a separate lifecycle question that this class does not address for any of its async reads today.

Comments need to follow. The field comment should explain why the strong references exist, since the reason is not obvious from the code. The comments in the two repaired methods should say that the result is held. The class Javadoc currently mentions only detached copies and transactions. It should also say that async reads keep their listeners alive for the life of the query object, because that is now true for every async read here.

A test would run both methods on a Looper thread, force a garbage collection right after the call, and then let the looper run. It should assert that the listener received a list for the array overload and a populated model for getByFieldOneAsync when a row with the matching careProgramObjectId exists, and nullObject() for each when none does. A further check would commit a change to a matching row and confirm that the listener fires again.

@@ -15,20 +15,42 @@
 
 /**
  * Realm queries for item detail rows. Reads give detached copies or null, and writes run in a
- * single transaction.
+ * single transaction. Async reads keep their results referenced for the lifetime of this query
+ * object, so their listeners keep firing.
  */
 public class ItemDetailQuery extends BaseQuery
         implements IItemDetailQuery<ItemDetailModel> {
 
+    /**
+     * Async query results are kept here. Realm only holds them weakly, so without a strong
+     * reference they can be garbage collected before the query finishes, and the listener
+     * attached to them would never be called.
+     */
     private final ArrayList<RealmResults<ItemDetailModel>> asyncResults = new ArrayList<>();
+
+    /**
+     * Async single-object queries are kept here for the same reason as asyncResults.
+     */
+    private final ArrayList<ItemDetailModel> asyncObjects = new ArrayList<>();
 
     public ItemDetailQuery(Realm realm) {
         super(realm);
     }
 
+    /**
+     * Keeps a strong reference to async results so that their change listener stays alive.
+     */
     private RealmResults<ItemDetailModel> hold(RealmResults<ItemDetailModel> results) {
         asyncResults.add(results);
         return results;
+    }
+
+    /**
+     * Keeps a strong reference to an async object so that its change listener stays alive.
+     */
+    private ItemDetailModel hold(ItemDetailModel object) {
+        asyncObjects.add(object);
+        return object;
     }
 
 
@@ -254,9 +276,10 @@
     @Override
     public void getByFieldOneAsync(String columnName, String value, final IAsyncQuery listener) {
 
-        final ItemDetailModel element = getRealm().where(ItemDetailModel.class)
-                .equalTo(columnName, value).findFirstAsync();
-        // The callback is called again each time the matched row changes, not just once.
+        final ItemDetailModel element = hold(getRealm().where(ItemDetailModel.class)
+                .equalTo(columnName, value).findFirstAsync());
+        // The callback is called again each time the matched row changes, not just once. The
+        // object is held so the callback is not lost to garbage collection before the query ends.
         element.addChangeListener(new RealmChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel element) {
@@ -364,9 +387,10 @@
      */
     @Override
     public void getByFieldAsync(String columnName, String value[], final IAsyncQuery<ItemDetailModel> listener) {
-        // Empty results arrive as nullObject() rather than as null.
-        getRealm().where(ItemDetailModel.class)
-                .in(columnName, value).findAllAsync()
+        // Empty results arrive as nullObject() rather than as null. The results are held so the
+        // listener is not lost to garbage collection before the query ends.
+        hold(getRealm().where(ItemDetailModel.class)
+                .in(columnName, value).findAllAsync())
                 .addChangeListener(new RealmChangeListener<RealmResults<ItemDetailModel>>() {
                     @Override
                     public void onChange(RealmResults<ItemDetailModel> elements) {
